The editor menu is described here by two parallel lists, titles and icons, while the editor modes sit apart in Mode. Nothing says which mode each menu entry opens. Every caller therefore has to keep its own position-to-mode knowledge, and the emoji and sticker entries are easy to get wrong because both open the sticker lists. Maintainers should be able to ask, in one place, which mode a menu position opens and which position belongs to a mode. That way adding or reordering a menu entry cannot silently break that mapping. Titles and icons must stay exactly as they are.

Today the menu is spread over two places. MENU_ICONS is a static array of eight drawables. getMenuTitles builds a local ids array of eight string resources and resolves them against the context. The two are in the same order, and the editor builds its menu by walking both: the titles go into a list and the icons are iterated one by one. The Mode class lists TEXT through BORDER as 0 to 5, STICKER as 6 covering "the emoji and sticker lists", and NONE as 7. The positions of the first six menu entries happen to equal the mode values. Position 6 (emoji) and position 7 (stickers) both mean STICKER, yet position 7 is numerically NONE. Any caller that treats a menu position as a mode will therefore open no panel for the stickers entry.

The cause is simply that the link between menu order and Mode is implicit. The file says "in menu order" and leaves the rest to whoever reads the click position. I want the link written down next to the icons, in the same order, so that whoever changes one list sees the others.

So I am adding a third parallel table next to MENU_ICONS. It holds the mode each entry opens: TEXT, IMAGE, BACKGROUND, SHAPE, MASK, BORDER, then STICKER twice. I am also moving the title ids out of getMenuTitles into a private static array beside it. getMenuTitles then loops over that array exactly as it looped over the local one, so the returned titles and their order do not change. Moving the ids costs nothing for callers, and the three menu tables now read as one block. The Mode constants are compile-time ints, so referencing them from an array declared above the nested class is fine.

On top of the table I am adding two lookups. The first takes a position and returns the mode, with Mode.NONE for anything outside the menu. NONE already means "no panel and no selection", so it is the natural answer for a bad position and needs no exception. The second takes a mode and returns the first position that opens it, or -1 when none does. Mode.NONE has no entry, so it gets -1. For STICKER the first match is the emoji entry, and I document that rather than pretend the mapping is one-to-one.

I considered an alternative the file suggests: renumbering Mode so that STICKER and an EMOJI value line up with positions. That would change the meaning of ints that are also item types. The template utilities compare an overlay element's stored type against Mode.IMAGE, and saved designs probably carry those numbers. So renumbering is out. I also considered a switch inside the lookup instead of an array. But the point is to keep the mapping visually beside the icons and titles, so an array in the same order is the better shape.

Some examples. Asking for position 4 gives MENU_MODES[4], which is Mode.MASK, value 4, the same as the position. Position 7, the stickers entry, gives Mode.STICKER (6), whereas reading the position as a mode today gives 7, which is Mode.NONE. Position 8 or -1 gives Mode.NONE. Going the other way, Mode.BORDER (5) gives position 5, Mode.STICKER (6) gives position 6 (emoji, the first match), and Mode.NONE (7) gives -1.

The edge cases are the bounds and the duplicate. The lookup checks position < 0 and position >= MENU_MODES.length, so both ends fall back to NONE. The reverse lookup returns on the first equal entry, which makes the emoji entry win for STICKER. Nothing enforces equal lengths across the three arrays at compile time. That belongs in a test rather than a runtime check in a constants class.

Beyond the tables and the two methods, some comments have to change. The MENU_ICONS comment now points at its siblings. The Mode comment now says every mode but NONE has a menu entry. STICKER's comment now says both the emoji and sticker entries open it, and NONE's says no entry opens it. No existing name, value or ordering changes, so the editor's current use of getMenuTitles and MENU_ICONS keeps compiling and keeps getting the same eight titles and icons.

A test should pin down several things. It should check that MENU_ICONS, the titles from getMenuTitles and MENU_MODES all have the same length. It should check that positions 6 and 7 both map to Mode.STICKER. It should check that out-of-range positions give Mode.NONE, that the reverse lookup returns 6 for STICKER and -1 for NONE, and that every mode from TEXT to STICKER round-trips to a position that maps back to it.

@@ -47,22 +47,56 @@
     /** assets/frames/borders */
     public static final String[] borderNames = {"border_1.png", "border_2.png"};
 
-    /** Editor menu entries, in menu order. */
+    /** Editor menu entries, in menu order; the menu titles and MENU_MODES follow the same order. */
     public static final int[] MENU_ICONS = {R.drawable.ic_menu_text, R.drawable.ic_menu_image,
             R.drawable.ic_menu_background, R.drawable.ic_menu_shapes, R.drawable.ic_menu_masks,
             R.drawable.ic_menu_borders, R.drawable.ic_menu_emoji, R.drawable.ic_menu_stickers};
 
+    /** Title of each menu entry, in menu order. */
+    private static final int[] MENU_TITLE_IDS = {R.string.menu_text, R.string.menu_image, R.string.menu_background,
+            R.string.menu_shapes, R.string.menu_masks, R.string.menu_borders, R.string.menu_emoji,
+            R.string.menu_stickers};
+
+    /** Editor mode each menu entry opens, in menu order; emoji and stickers both open the sticker lists. */
+    public static final int[] MENU_MODES = {Mode.TEXT, Mode.IMAGE, Mode.BACKGROUND, Mode.SHAPE, Mode.MASK,
+            Mode.BORDER, Mode.STICKER, Mode.STICKER};
+
     public static String[] getMenuTitles(Context context) {
-        int[] ids = {R.string.menu_text, R.string.menu_image, R.string.menu_background, R.string.menu_shapes,
-                R.string.menu_masks, R.string.menu_borders, R.string.menu_emoji, R.string.menu_stickers};
-        String[] titles = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            titles[i] = context.getString(ids[i]);
+        String[] titles = new String[MENU_TITLE_IDS.length];
+        for (int i = 0; i < MENU_TITLE_IDS.length; i++) {
+            titles[i] = context.getString(MENU_TITLE_IDS[i]);
         }
         return titles;
     }
 
-    /** Editor modes: TEXT and IMAGE are also the item types; the others are the panels. */
+    /**
+     * Editor mode opened by the menu entry at {@code position}, or {@link Mode#NONE} when the position
+     * is outside the menu.
+     */
+    public static int getMenuMode(int position) {
+        if (position < 0 || position >= MENU_MODES.length) {
+            return Mode.NONE;
+        }
+        return MENU_MODES[position];
+    }
+
+    /**
+     * First menu position that opens {@code mode}, or -1 when no entry does (as for {@link Mode#NONE}).
+     * {@link Mode#STICKER} gives the emoji entry, which comes before the stickers.
+     */
+    public static int getMenuPosition(int mode) {
+        for (int i = 0; i < MENU_MODES.length; i++) {
+            if (MENU_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Editor modes: TEXT and IMAGE are also the item types; the others are the panels. Every mode but
+     * NONE is opened by a menu entry, see getMenuMode.
+     */
     public static class Mode {
         public static final int TEXT = 0;
         public static final int IMAGE = 1;
@@ -70,9 +104,9 @@
         public static final int SHAPE = 3;
         public static final int MASK = 4;
         public static final int BORDER = 5;
-        /** The emoji and sticker lists. */
+        /** The emoji and sticker lists; opened by both the emoji and the sticker menu entries. */
         public static final int STICKER = 6;
-        /** No panel and no selection. */
+        /** No panel and no selection; no menu entry opens it. */
         public static final int NONE = 7;
     }
 }
